When a resource request goes unanswered, the caller gets a CreationException with one fixed message. It cannot tell a descriptor nobody wanted from one a factory tried and failed to open, nor whether any factory was bound at all. A factory that recognises a descriptor but cannot serve it also has no way to say why while leaving the request open to others. We want an unanswered request to be distinguishable from a failed one, and to report which handlers were asked and any reason each gave. Existing factories, catch clauses and the message text must keep working unchanged.

The request has three endings in fire. If no handler marks it handled, fire throws a new CreationException built from errorMessage. If a handler stored an error, fire throws that. Otherwise it returns the request and the caller reads the resource. The first two endings share a type, and that is where the trouble begins: a caller that catches CreationException holds the same class for "nobody wanted this descriptor" and for "somebody tried and the connection failed".

The cause of the first ending is also thrown away. The accept method casts the bound handler, calls handle and forgets about it. By the time fire looks at the handled flag, nothing in the object records who was asked. An application with no factories bound and one with several factories that all look away produce exactly the same exception, although the first is a wiring mistake and the second is more likely a wrong descriptor.

There is a gap on the handler side too. A handler can call setResource or setError, and both mark the request handled. Its only other choice is to return silently. A factory that knows the kind of descriptor but cannot serve this particular one has to pick between setError, which turns its private difficulty into the final result, and silence, which loses the explanation. I want a third answer that carries a reason and still leaves the request open.

I add that as a decline method taking a reason. It deliberately does not call setHandled, so a handler bound later still gets its chance. The FTP, SFTP and WebDAV factories all implement the Handler interface and answer through setResource and setError. None of them has to change, because the interface keeps its single method and declining is optional.

The natural place to collect the information is accept, since every handler passes through it. It clears the reason before calling handle, and afterwards, if the request is still not handled, it notes the handler's class name with whatever reason was left. Doing it there means a silent factory is reported as well, with a null reason, so the new information is useful before any factory learns to decline. The alternative of letting decline itself append to the list would only report handlers that cooperate, and would leave the "was anybody asked" question open.

For the caller, the information has to travel on the exception. It cannot sit only on the request, because a caller may construct the request and call fire in one expression, and then it has no reference left once fire throws. I therefore introduce UnhandledException as a subclass of CreationException that holds the list. The test message handler catches CreateResourceRequest.CreationException, and that clause still catches the subclass. Code that cares can put a narrower catch in front of it.

I considered putting the list directly on CreationException. That would give every factory failure an empty list that means nothing, and a caller would have to infer the kind of failure from whether the list is filled. That inference breaks precisely when no handler is bound, because the list is then empty for a request that was never answered. A separate type states the outcome directly and leaves the two existing constructors alone.

The message is a decision of its own. I could append the handler names and reasons to errorMessage, but the text probably ends up in front of someone using the connection test, and class names do not belong there. The subclass receives errorMessage exactly as CreationException does now, and anyone who wants the details reads them through getRefusals and formats them as they see fit.

Take a request with two handlers bound, where the first returns without doing anything and the second knows the descriptor but finds no port in it. Today, if the second returns silently to leave the request open, fire throws a plain CreationException with errorMessage and no trace of either handler. With the change, the second calls decline with "port is missing", and fire throws an UnhandledException with the same message and two refusals in order: the first handler's class name with a null reason, and the second's with "port is missing".

Now suppose the first handler declines with that reason and the second opens the resource. The first refusal is noted because the request is still open at that point. The second handler calls setResource, the handled flag is set, and accept adds nothing for it. fire then skips the unhandled branch, finds no error and returns the request. The earlier refusal has no effect on the result, which is what leaving the request to others should mean.

A few orderings need care. If one handler declines and then still calls setResource or setError, the request is handled when accept checks, so no refusal is recorded and the stronger answer wins. If a handler declines twice, the last reason stands. Resetting the reason before each call stops one handler's explanation from being attributed to the next silent one. A null reason passed to decline goes through Assert.notNull, as null arguments to the setters do, so null in a refusal always means that nothing was said.

The cast in accept stays the first thing that happens, so a handler of the wrong type still raises ClassCastException before anything is recorded. fire empties the list before iterating, so firing an unanswered request a second time does not report the same handlers twice. The exception takes its own copy and wraps it as unmodifiable, which keeps an exception from the first run intact while the request is fired again.

Exceptions are serializable, so the refusals should be too. That is why a refusal holds two strings, the class name and the reason, and not the handler object, which is unlikely to survive serialization and would keep a factory reachable from a stored exception. Whether this exception is ever sent to a remote client as an object still has to be checked; if it is, the receiving side needs the new subclass as well.

Tests should pin down the boundary between the endings. With no handler bound, fire throws UnhandledException with an empty refusal list. With one silent and one declining handler, the list has two entries in the order they were asked, with a null and a given reason. A handler that calls setError still makes fire throw that same stored exception object, and it must not be an UnhandledException. A decline followed by another handler's setResource returns the request normally. A last case fires an unanswered request twice and expects the second list to be as long as the first.

@@ -2,8 +2,10 @@
  * Carries a resource descriptor through the bound event handlers and brings back either an opened
  * resource or the failure a handler met. fire runs iterateHandlers, and each handler reaches
  * handle through accept. A handler that recognises the descriptor calls setResource or setError,
- * and both of these call setHandled. Afterwards fire throws when no handler marked the request
- * handled, rethrows a stored error, or returns the request so the caller can read getResource.
+ * and both of these call setHandled. A handler that leaves the request open is noted by accept,
+ * together with the reason it passed to decline, if any. Afterwards fire throws an
+ * UnhandledException listing those handlers when none marked the request handled, rethrows a
+ * stored error, or returns the request so the caller can read getResource.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -14,6 +16,11 @@
 import com.elrorio.util.resources.Resource;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateResourceRequest extends AbstractEvent
 {
 
@@ -25,6 +32,12 @@
     private Resource resource;
     private CreationException error;
 
+    /**
+     * The handlers that left the request open, in the order they were asked.
+     */
+    private final List<Refusal> refusals = new ArrayList<Refusal>();
+    private String declineReason;
+
     private static final String errorMessage =
             decodeString(toCharBuffer(""));
 
@@ -41,6 +54,16 @@
         return descriptor;
     }
 
+    /**
+     * Lets a handler explain why it does not take the request. The request stays open for the
+     * other handlers, and the reason only reaches the caller if none of them takes it.
+     */
+    public void decline(String reason)
+    {
+        Assert.notNull(reason);
+        this.declineReason = reason;
+    }
+
     public Resource getResource()
     {
         return resource;
@@ -50,8 +73,8 @@
     {
         Assert.notNull(resource);
         this.resource = resource;
-        // Marking the request handled is what lets fire return instead of throwing the unhandled
-        // CreationException.
+        // Marking the request handled is what lets fire return instead of throwing an
+        // UnhandledException.
         setHandled();
     }
 
@@ -69,13 +92,15 @@
 
     /**
      * The unhandled check comes before the error check, so a request handled through setError ends
-     * with its stored error being rethrown.
+     * with its stored error being rethrown. A request nobody handled ends with an
+     * UnhandledException that tells which handlers were asked.
      */
     public CreateResourceRequest fire() throws CreationException
     {
+        refusals.clear();
         iterateHandlers();
         if (!this.handled) {
-            throw new CreationException(errorMessage);
+            throw new UnhandledException(errorMessage, refusals);
         }
         if (error != null) {
             throw error;
@@ -85,12 +110,18 @@
 
     /**
      * Casts each bound handler to Handler, so a handler of any other type bound to this event
-     * raises ClassCastException here.
+     * raises ClassCastException here. A handler that leaves the request open is noted as a refusal.
      */
     @Override
     protected void accept(EventHandler eventHandler)
     {
-        ((Handler)eventHandler).handle(this);
+        Handler handler = (Handler)eventHandler;
+        // Reset first, so that a silent handler does not inherit the reason of the previous one.
+        declineReason = null;
+        handler.handle(this);
+        if (!this.handled) {
+            refusals.add(new Refusal(handler.getClass().getName(), declineReason));
+        }
     }
 
     private static char[] toCharBuffer(final String encodedString) {
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Thrown where no factory opens the resource, or with the error the factory met.
+     * Thrown with the error a factory met, or as an UnhandledException where no factory takes the
+     * request.
      */
     public static class CreationException extends Exception {
 
@@ -128,6 +160,54 @@
         }
     }
 
+    /**
+     * Thrown where every handler left the request open. An empty list of refusals means that no
+     * handler was asked at all.
+     */
+    public static class UnhandledException extends CreationException {
+
+        private final List<Refusal> refusals;
+
+        private UnhandledException(String message, List<Refusal> refusals) {
+            super(message);
+            this.refusals = Collections.unmodifiableList(new ArrayList<Refusal>(refusals));
+        }
+
+        public List<Refusal> getRefusals() {
+            return refusals;
+        }
+    }
+
+    /**
+     * A handler that was asked and left the request open. Holds only strings, so that the
+     * exception carrying it stays serializable.
+     */
+    public static class Refusal implements Serializable {
+
+        private final String handlerName;
+        private final String reason;
+
+        private Refusal(String handlerName, String reason) {
+            this.handlerName = handlerName;
+            this.reason = reason;
+        }
+
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        /**
+         * The reason passed to decline, or null if the handler gave none.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Answers a request with setResource or setError, or leaves it to the other handlers, either
+     * silently or with a reason passed to decline.
+     */
     public interface Handler extends EventHandler {
         void handle(CreateResourceRequest request);
     }
